The address row at the top of the place notes screen is a dead end. It shows the address, but a tap or a long press does nothing, so there is no way to see the place on a map or pass it on. When the address lookup comes back empty, the row is hidden and the screen shows nothing about where the notes were taken.

Wanted: tapping the row opens the place in an installed maps app, with the address as the pin label. A long press shares the place as text (address and coordinates). If no maps app is installed, tapping offers sharing instead. When no address is found, the row stays visible and shows the coordinates. Coordinates must come out the same in every device locale.

Today the fragment gets the place from its arguments. The two addExtrasToBaseIntent helpers write latitude, longitude and the item list, and getDataFromArgs reads them back into the latitude and longitude fields. Those fields are only handed to the presenter through getLatitude and getLongitude, so it can look up an address. The result arrives in onPlaceAddressLoaded. There, a non-blank address makes llLocationAddressContainer visible and fills tvLocationAddress. A blank or whitespace-only one sets the container to GONE. initUI wires nothing to that container, so once the address is shown it is plain text.

That gives two gaps. The screen knows exactly where the notes are, but it gives the user no way to act on that position. And when the lookup fails, the one place where the location would appear disappears entirely. The fragment still holds perfectly good coordinates in that case.

The fix belongs in this fragment. It already owns the coordinates and the address row, and nothing else has to know about it. I give the row two gestures. A click builds an ACTION_VIEW intent with a geo URI. A long click builds an ACTION_SEND text/plain intent wrapped in a chooser. Both are plain platform intents, so no new dependency is needed. The lambda style matches the navigation callback already passed to toolbar1.setNavigation.

For the pin I use the "geo:0,0?q=lat,lng(label)" form. This is the form maps apps read as "drop a labelled pin at these coordinates". The bare "geo:lat,lng" form only centres the map and carries no label. The label is the loaded address. I keep it in a new field, placeAddress, which holds the address while one is known and null otherwise. Because the fragment returns true from isNeedRetainInstance, the field survives configuration changes the same way the coordinates do. The presenter's loadPlaceAddress probably also answers again from its cache when loadToolbarsData runs again.

Formatting the coordinates is the subtle part. A bare String.format of a double follows the device locale for the decimal separator. In a locale that writes decimals with a comma, 48.137154 and 11.576124 would come out as "48,137154,11,576124". That is no longer a latitude,longitude pair, either in a URI or in shared text. So formatCoordinates always uses Locale.US with six decimal places, about a tenth of a metre, which is more than enough for a pin. That needs a java.util.Locale import. The same helper feeds the URI, the shared text and the fallback row text, so all three always agree.

The label goes through Uri.encode, so spaces, commas and non-ASCII letters are percent-encoded as UTF-8. Uri.encode leaves parentheses alone, though, and a parenthesis inside the address would end the label early. I therefore replace '(' and ')' in the label with spaces before encoding. The coordinates themselves are left unencoded. They contain only digits, a minus sign, dots and one comma, and maps apps parse them literally in that documented form.

Take an address "Marienplatz 1, München" at 48.137154, 11.576124 as an example. Today a tap on the row does nothing. With the new lines, the tap sends "geo:0,0?q=48.137154,11.576124(Marienplatz%201%2C%20M%C3%BCnchen)". A long press shares the address line, a newline, then "48.137154,11.576124".

Now take a blank address for a point in the southern hemisphere at -33.86882, 151.209296. Today onPlaceAddressLoaded hides the row. With the new lines, the row stays visible and reads "-33.868820,151.209296". placeAddress is null, so the URI carries no label and the shared text is just that coordinate line.

Showing the coordinates instead of hiding the row is a deliberate change of visible behaviour, and the task asks for it. Both branches of onPlaceAddressLoaded now end with the container VISIBLE. Before the first answer arrives, the row keeps whatever visibility the layout gives it, probably visible or probably gone; that still has to be checked in the layout. The existing comment there says a blank address hides the row. That would become false, so it gets rewritten. A whitespace-only address still counts as no address, through StringUtils.isNotEmptyWithTrim, as before.

For devices without any app that handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and fall back to sharePlace, so a tap still does something useful. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so trying the intent and catching the failure is the more reliable path. The share path always goes through Intent.createChooser. The system chooser always exists, so that call does not need the same guard. The chooser title is left null, which the platform accepts and fills with its default, so no new string resource is needed.

Coordinates of 0.0 also happen if the keys were missing, which the comment on getDataFromArgs describes. Even then the fragment only reaches initUI when an item list was found. Both helpers that callers use always write both coordinates together with the list. So I do not special-case 0,0; it is a legal point and would simply be shown.

Nothing in the intent helpers, the argument keys, the presenter contract or the note list changes. The OpenFragmentManager calls and the existing test that builds the intent from a single item keep working as they are. The header comment of the class and the javadoc above getMapClusterItems, which says what the coordinates are read for, gain a sentence each so they stay true.

A test should pin down several things. The formatting must give dots under a comma-decimal default locale such as Locale.GERMANY, including negative values. The geo URI for a known address must carry an encoded label with parentheses stripped, and the URI for a null address must carry no label. The shared text must be a single coordinate line without an address and two lines with one. onPlaceAddressLoaded with a blank string must leave the container VISIBLE with the coordinate text.

@@ -5,11 +5,16 @@
  * the place address and loadContentData asks for the note list. The answers come back through
  * onPlaceAddressLoaded and onListDataLoaded. A RESULT_OK from an opened note is passed on to the
  * host activity and starts a fresh list load.
+ *
+ * The address row is also the way out to other apps: a tap shows the place in a maps app, a long
+ * press shares it as text, and when no address is known the row shows the coordinates instead.
  */
 package co.lorretia.note.fragment.place_notes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceNotesFragment extends BasePanelFragment<PlaceNotesView, PlaceNotesPresenter>
         implements PlaceNotesView {
@@ -46,6 +52,17 @@
     private static final String ARG_LONGITUDE = "arg_longitude";
 
     /**
+     * Coordinates are written as "latitude,longitude" with six decimal places. They are always
+     * formatted with Locale.US so the decimal separator is a dot, whatever the device locale is.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+    /**
+     * "geo:0,0?q=lat,lng(label)" asks a maps app to drop a labelled pin at the given coordinates.
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Item list and coordinates taken from the arguments in onCreate; the presenter reads them
      * through getMapClusterItems, getLatitude and getLongitude.
      */
@@ -56,6 +73,12 @@
     private TextView tvLocationAddress;
     private RecyclerView recyclerView;
     private View llLocationAddressContainer;
+
+    /**
+     * Last address given to onPlaceAddressLoaded, or null while none has arrived or the lookup
+     * found nothing. It labels the pin in the maps app and heads the shared text.
+     */
+    private String placeAddress;
 
     /**
      * Created in onCreate only when the arguments held an item list; initUI attaches it to the
@@ -130,6 +153,12 @@
         tvLocationAddress = rootView.findViewById(R.id.tv_location_address);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         llLocationAddressContainer = rootView.findViewById(R.id.ll_location_address_container);
+        // Tapping the address row shows the place in a maps app; a long press shares it as text.
+        llLocationAddressContainer.setOnClickListener(v -> openPlaceInMaps());
+        llLocationAddressContainer.setOnLongClickListener(v -> {
+            sharePlace();
+            return true;
+        });
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The list is view-only: selection is turned off and only a single click does anything,
@@ -185,13 +214,16 @@
 
     @Override
     public void onPlaceAddressLoaded(String address) {
-        // An empty or whitespace-only address hides the whole address row instead of showing a
-        // blank label.
+        // An empty or whitespace-only address counts as none. The row then shows the coordinates
+        // instead of a blank label, so the place can still be opened in a maps app or shared.
         if (StringUtils.isNotEmptyWithTrim(address)) {
-            llLocationAddressContainer.setVisibility(View.VISIBLE);
+            placeAddress = address;
             tvLocationAddress.setText(address);
-        } else
-            llLocationAddressContainer.setVisibility(View.GONE);
+        } else {
+            placeAddress = null;
+            tvLocationAddress.setText(formatCoordinates());
+        }
+        llLocationAddressContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,7 +233,8 @@
 
     /**
      * Read by the presenter: loadList turns these items into a set of note ids, and
-     * loadPlaceAddress looks up a label for the two coordinates below.
+     * loadPlaceAddress looks up a label for the two coordinates below. The same coordinates feed
+     * the geo URI and the shared text built from the address row.
      */
     @Override
     public List<MapClusterItem> getMapClusterItems() {
@@ -216,6 +249,64 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Coordinates of this place as "latitude,longitude". Locale.US keeps the dot as the decimal
+     * separator, so the pair stays valid in a URI and readable in locales that write decimals with
+     * a comma.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Builds a geo URI that drops a pin at this place. The label is the loaded address when there
+     * is one. Brackets in it would end the label early, so they become spaces, and Uri.encode
+     * keeps spaces, commas and other letters from breaking the query.
+     */
+    private Uri buildGeoUri() {
+        String query = formatCoordinates();
+        if (placeAddress != null) {
+            String label = placeAddress.replace('(', ' ').replace(')', ' ');
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(GEO_URI_PREFIX + query);
+    }
+
+    /**
+     * Text handed to other apps: the address on its own line when one is known, then the
+     * coordinates.
+     */
+    private String buildShareText() {
+        String coordinates = formatCoordinates();
+        if (placeAddress == null)
+            return coordinates;
+        return placeAddress + "\n" + coordinates;
+    }
+
+    /**
+     * Shows the place in whatever app handles geo URIs. Without such an app the place can still be
+     * passed on as text, so sharing is offered instead.
+     */
+    private void openPlaceInMaps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharePlace();
+        }
+    }
+
+    /**
+     * Shares the address and coordinates as plain text through the system chooser. The chooser
+     * title is left to the platform default.
+     */
+    private void sharePlace() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
